The calendar converter only works in one direction: a Gregorian date can be turned into a Persian one, but a Persian date cannot be turned back. A date a user picks or types in the Persian calendar therefore cannot be stored or compared as a Gregorian date. Nor can callers ask whether a Persian year is leap or how many days a Persian month has.

Please add the reverse conversion, Persian year, month and day to Gregorian year, month and day, covering the same year range as the forward direction. Also expose the leap-year and month-length rules. Months or days that do not exist in the Persian calendar must be rejected, not silently rolled over.

The converter works entirely through the Julian day number. `civilToPersian` turns the Gregorian fields into a day number with `civilToJulianDay`. `julianDayToPersian` then finds the Gregorian year of that day with `julianDayToCivilYear`, asks `yearInfo` for the Persian year's leap position and the March day on which 1 Farvardin falls, and counts days from there. Each half of a round trip exists in some form already. What is missing is a Persian-to-day-number step and a day-number-to-full-Gregorian-date step. `julianDayToCivilYear` computes the month internally but then throws it away along with the day.

Since the architecture goes through the day number, I will follow it rather than write a separate direct Persian-to-Gregorian formula. The start of any Persian year is already known as a Gregorian date: March `info[1]` of `year + 621`. `civilToJulianDay` gives its day number, and the offset within the year is simple because months 1 to 6 have 31 days and months 7 to 11 have 30. I can write that offset as `(month - 1) * 31 - month / 7 * (month - 7) + day - 1`. For month 7 this gives 186, which matches the `k <= 185` and `k -= 186` split in `julianDayToPersian`. For month 12 it gives 336, which is 186 plus five 30-day months. Reusing `yearInfo` means both directions share the same break-year table and range check, so they cannot drift apart.

For the Gregorian side, I will generalise `julianDayToCivilYear` into a `julianDayToCivil` that keeps the values it already derives. The intermediate `i` carries the day as `(i % 153) / 5 + 1`, next to the existing month expression. `julianDayToCivilYear` stays as a one-line wrapper, so `julianDayToPersian` keeps calling it unchanged and the forward direction gives exactly what it gives today.

The return type needs some thought. The natural result would be a `CivilDate`, but the converter only reads that model through its getters. Its known construction path takes something other than plain year, month and day integers, and I do not want the converter to depend on a constructor I would only be guessing at. So the public `persianToCivil(int year, int month, int day)` returns an `int[]` of year, month and day, in the same style as `yearInfo`. A caller such as the date formatter can probably wrap that in whatever type it needs.

Validation is the part that matters most for users. The offset arithmetic would accept month 13 or Esfand 30 in a common year and quietly land in the next Persian year. `persianToCivil` will therefore reject a month outside 1 to 12 and a day outside 1 to the month's length with an `IllegalArgumentException`, matching the exception type and message style `yearInfo` already uses for out-of-range years. Month length needs the leap rule. `yearInfo` already encodes it: its first element is 0 exactly when the year is leap, and `julianDayToPersian` relies on the same meaning when it adds a day for a value of 1. I will expose this as `isPersianLeapYear` and build `getPersianMonthLength` on it, returning 31 for months 1 to 6, 30 for 7 to 11, and 30 or 29 for Esfand. Both are public because callers such as a date picker need them. I will also have `getPersianMonthLength` evaluate the leap rule before branching on the month, so that a year out of range fails the same way whichever month is asked for.

Here is a worked example. For Persian year 1403, `yearInfo` walks the breaks up to 1210, with a jump of 425 to 1635 and n = 193. That gives leapJ = 341 and leapG for 2024 also 341, so `march` is 20. The leap value is ((194 % 33) - 1) % 4 = 28 % 4 = 0, so 1403 is leap. `persianToCivil(1403, 1, 1)` then gives the day number of 2024-03-20, which is 2460390, and converts it back to {2024, 3, 20}. `persianToCivil(1403, 12, 30)` adds 336 + 29 = 365 days, reaching 2460755, which is {2025, 3, 20}. That is the day before the next Nowruz, as it should be. Today neither call is possible at all. With 1404, which is not leap, the same Esfand 30 request is rejected instead of returning 1 Farvardin 1405.

Some edge cases need care. The year range is exactly what `yearInfo` accepts, -61 up to but not including 3178. The first and last years in that range must convert both ways. Near the start of the range the Gregorian year is small, and for early dates it might even be negative. The day-number formulas add large offsets before dividing precisely so that integer division stays on non-negative values, and `julianDayToCivil` keeps that property because it only adds a modulo and a division on the same `i`. `month / 7` in the offset is safe because validation ensures month is 1 to 12 before `persianToJulianDay` runs. That internal method is package-private like `civilToJulianDay`, and its comment says it does not check the month and day itself.

Apart from the new code, I need to update the class Javadoc, which currently describes only the Gregorian-to-Persian direction. Nothing in the forward path changes: `civilToPersian`, `julianDayToPersian` and `yearInfo` keep their code. `julianDayToCivilYear` returns the same first element it computed before.

The tests should pin down the round trip. For a spread of Gregorian dates, including the days around each Nowruz and 1 January, the Persian result converted back must equal the original fields. The tests should also fix the two concrete conversions above, both values of `isPersianLeapYear` for 1403 and 1404, month lengths 31, 30 and 29 or 30, and the exceptions for month 0, month 13, day 0, Esfand 30 in 1404, and year 3178.

@@ -4,7 +4,7 @@
 import co.ixrinex.android.libraries.calendar.model.PersianDate;
 
 /**
- * Converts Gregorian dates to the Persian (Solar Hijri) calendar through the Julian day number.
+ * Converts Gregorian dates to the Persian (Solar Hijri) calendar and back through the Julian day number.
  * Persian leap years follow the 33-year cycles between the break years below, which keeps
  * 1 Farvardin on the day of the March equinox for Persian years -61 to 3177.
  */
@@ -18,6 +18,19 @@
     }
 
     /**
+     * Gregorian date of a Persian date, as {year, month, day}.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range, the month is not
+     *                                  1 to 12 or the day does not exist in that month
+     */
+    public static int[] persianToCivil(int year, int month, int day) {
+        int length = getPersianMonthLength(year, month);
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Persian day out of range: " + year + "/" + month + "/" + day);
+        return julianDayToCivil(persianToJulianDay(year, month, day));
+    }
+
+    /**
      * Julian day number of a Gregorian date.
      */
     static long civilToJulianDay(int year, int month, int day) {
@@ -28,14 +41,33 @@
     }
 
     /**
+     * Julian day number of a Persian date. The month and day are not checked.
+     */
+    static long persianToJulianDay(int year, int month, int day) {
+        int[] info = yearInfo(year);
+        // Months 1 to 6 have 31 days, later months 30.
+        return civilToJulianDay(year + 621, 3, info[1])
+                + (month - 1) * 31 - month / 7 * (month - 7) + day - 1;
+    }
+
+    /**
      * Gregorian year of a Julian day number.
      */
     private static int julianDayToCivilYear(long jdn) {
+        return julianDayToCivil(jdn)[0];
+    }
+
+    /**
+     * Gregorian date of a Julian day number, as {year, month, day}.
+     */
+    private static int[] julianDayToCivil(long jdn) {
         long j = 4 * jdn + 139361631;
         j = j + (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
         long i = (j % 1461) / 4 * 5 + 308;
+        int day = (int) ((i % 153) / 5) + 1;
         int month = (int) ((i / 153) % 12) + 1;
-        return (int) (j / 1461 - 100100 + (8 - month) / 6);
+        int year = (int) (j / 1461 - 100100 + (8 - month) / 6);
+        return new int[]{year, month, day};
     }
 
     private static PersianDate julianDayToPersian(long jdn) {
@@ -59,6 +91,31 @@
         }
         // Months 7 to 11 have 30 days, Esfand 29 or 30.
         return new PersianDate(year, 7 + (int) (k / 30), (int) (k % 30) + 1);
+    }
+
+    /**
+     * Whether a Persian year has 366 days, Esfand having 30 days.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range
+     */
+    public static boolean isPersianLeapYear(int year) {
+        return yearInfo(year)[0] == 0;
+    }
+
+    /**
+     * Number of days in a Persian month.
+     *
+     * @throws IllegalArgumentException if the year is outside the supported range or the month is not 1 to 12
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        boolean leap = isPersianLeapYear(year);
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return leap ? 30 : 29;
     }
 
     /**
